The tests for the two interactive-ad queries leave several paths unchecked. The random query's failure path is never exercised. Nothing checks what happens when a key and secret are set but the secret does not match the server's. The common request parameters (sdkVersion, nonce, timestamp) are only checked on the second request. Nothing confirms that answers really arrive on the main looper, even though the test setup relies on that. When no answer arrives, the test fails with a bare NullPointerException instead of saying that it timed out. I want these paths covered and the timeout failure made readable.

Today the first test signs both queries with the server's secret. It checks that each comes back as its bean type and that the widgetId reached the server. Then it looks at the sdkVersion, nonce and timestamp of `server.requests.get(1)` only. The first request's parameters could lack a nonce or carry a stale timestamp and nothing would notice. The two nonces could also be identical, as if the value were computed once and reused, and nothing would notice that either. A six-character nonce only means something if each request gets its own.

The second test covers empty credentials, but only through `queryInteractiveAd`. `queryRandomAd` is exercised only on its success path. It probably shares the signing and request code with the other query, but the tests do not show that. Its failure reaching the callback is exactly the kind of thing that could quietly break if the two queries ever diverge.

There is no case for a key and secret that are both present but wrong. The empty-credentials test mixes two effects: the logged error and the refusal. A mismatched secret separates them. The server should still refuse the query, probably with the same 403 it gives for empty credentials, since `ApiHostServer` only knows the secret "secret". But the "appKey or appSecret is empty" error should not be logged, because nothing is empty. A test for that pins down that the empty check looks at emptiness and not at whether the call succeeds.

The header comment says answers are delivered on the main looper, and `await` is built entirely around that assumption. Yet no test checks which looper a callback ran on. If delivery moved to a background thread, `await` would probably still see the slot fill, and every test would keep passing. I want `into` to record the looper the callback runs on, so each test can assert it is `Looper.getMainLooper()`.

The simplest way that fits the existing helpers is a second slot in the answer array. `into` already writes into `answer[0]`. It can write `Looper.myLooper()` into `answer[1]` just before it fills `answer[0]`. The order matters a little: `await` stops as soon as `answer[0]` is non-null. Under Robolectric the callback runs on the test thread during `idle()`, so there is no real race. Writing the looper first still keeps the slot consistent whenever `await` sees an answer. The tests then allocate `new Object[2]`. The first test, which reuses its array, clears both slots before the second query. Otherwise the first looper could stand in for a callback that never ran.

I considered a small holder class with typed fields instead of the array. That would touch every use of `await` and `into` and change the style the file has chosen. The array approach keeps `await` unchanged in shape and keeps "success and failure in one slot", which the javadoc describes.

For the timeout, `await` currently returns null after 1000 rounds of 10 ms. The comment admits "the caller's assertions fail". In practice that failure is a NullPointerException from `await(answer).getClass()` or `((Throwable) await(answer)).getMessage()`, which says nothing about the cause. An `assertNotNull("no answer within ten seconds", answer[0])` before the return turns it into a clear message. It stays a test failure, so no check is loosened. The comment in `await` and the header comment both have to be updated, because "null is returned" stops being true.

The parameter checks move into a helper, `assertSignedParameters`, with the same three assertions as today. They are sdkVersion equal to "2.1", a nonce of length 6, and a timestamp whose distance from `System.currentTimeMillis()` is under 60000. The first test applies it to both recorded requests and asserts the two nonces differ. For example, a second request with nonce "a1b2c3" and timestamp now−5000 passes today, while the first request with no nonce at all also passes today. With the helper, that first request fails on `sent.get("nonce").length()`. Two random six-character nonces colliding is unlikely enough that `assertNotEquals` will not be flaky. I also assert `server.requests.size()` is 2, so neither query is retried or duplicated unnoticed.

The random-query failure test mirrors the existing empty-credentials test. It initialises with "" and "", calls `queryRandomAd` with "y", and expects the message "HTTP 403", the same "error: appKey or appSecret is empty" log under AdSdk, exactly one recorded request, and the callback on the main looper. I deliberately do not assert anything about widgetId there. The existing test shows it can be absent from a refused empty-credentials request, and I do not want to guess why.

The mismatched-secret test initialises with "key1" and "other" and queries with "12". It expects "HTTP 403" and one recorded request. It also expects that request to carry the signed parameters, since nothing short-circuits the signing when the credentials are merely wrong. That the server answers a bad signature with 403 is probably how `ApiHostServer` behaves, given that the empty case produces 403. This has to be checked when the test first runs. For the log, I walk `ShadowLog.getLogsForTag("AdSdk")` and assert no item carries the empty-credentials message. I do not assert the list is empty, because other messages under that tag may be legitimate.

Existing assertions all stay. The widgetId checks, the bean classes, the 403 message, the log message at index 0 and the missing widgetId on the refused request remain. `assertEquals(1, server.requests.size())` in the empty-credentials test also remains. That test gains only the larger array and the looper assertion. New static imports for `assertNotEquals`, `assertNotNull` and `assertSame` are needed.

Robolectric resets ShadowLog between tests, so each test's `get(0)` still refers to its own first AdSdk message. `tearDown` still clears the API host and stops the server after every new test.

@@ -3,11 +3,14 @@
  * "secret" that records each request's parameters in order. setUp points SdkContext at that server
  * and gives the device an ANDROID_ID. tearDown clears the host again, so later tests are not sent
  * there. Answers are delivered on the main looper, so await sleeps and idles it until the answer
- * slot is filled.
+ * slot is filled, and fails the test if nothing arrives in time.
  */
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,41 @@
 
     /** Runs the main looper until the callback has answered; gives the bean or the failure. */
     private static Object await(Object[] answer) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms give about ten seconds. After that null is returned, and the
-        // caller's assertions fail.
+        // Up to 1000 rounds of 10 ms give about ten seconds. After that the test fails with a
+        // message instead of handing the caller a null to trip over.
         for (int i = 0; i < 1000 && answer[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer within ten seconds", answer[0]);
         return answer[0];
     }
 
     /**
      * Success and failure land in the same slot, so a test tells them apart by the class of what
-     * comes back.
+     * comes back. The second slot holds the looper the callback ran on.
      */
     private static <T> ResponseCallback<T> into(Object[] answer) {
         return new ResponseCallback<T>() {
-            public void onSuccess(T result) { answer[0] = result; }
-            public void onFailure(Throwable error) { answer[0] = error; }
+            public void onSuccess(T result) {
+                answer[1] = Looper.myLooper();
+                answer[0] = result;
+            }
+            public void onFailure(Throwable error) {
+                answer[1] = Looper.myLooper();
+                answer[0] = error;
+            }
         };
+    }
+
+    /**
+     * Each signed request carries sdkVersion 2.1, a six-character nonce and a millisecond
+     * timestamp within a minute of now.
+     */
+    private static void assertSignedParameters(Map<String, String> sent) {
+        assertEquals("2.1", sent.get("sdkVersion"));
+        assertEquals(6, sent.get("nonce").length());
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(sent.get("timestamp"))) < 60000);
     }
 
     @Test
@@ -76,22 +96,24 @@
         // The app secret matches the server's, so both queries are answered and parsed into the
         // bean type of each query.
         SdkContext.getInstance().init(app, "key1", "secret");
-        Object[] answer = new Object[1];
+        Object[] answer = new Object[2];
         InteractiveAdApi.queryInteractiveAd(app, "12", into(answer));
         assertEquals(InteractiveAdBean.class, await(answer).getClass());
+        assertSame(Looper.getMainLooper(), answer[1]);
         assertEquals("12", server.requests.get(0).get("widgetId"));
 
         answer[0] = null;
+        answer[1] = null;
         InteractiveAdApi.queryRandomAd(app, "34", into(answer));
         assertEquals(RandomInteractiveAdBean.class, await(answer).getClass());
+        assertSame(Looper.getMainLooper(), answer[1]);
         assertEquals("34", server.requests.get(1).get("widgetId"));
 
-        // Each request carries sdkVersion 2.1, a six-character nonce and a millisecond timestamp
-        // within a minute of now.
-        Map<String, String> sent = server.requests.get(1);
-        assertEquals("2.1", sent.get("sdkVersion"));
-        assertEquals(6, sent.get("nonce").length());
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(sent.get("timestamp"))) < 60000);
+        // Both requests are signed, and each gets a nonce of its own.
+        assertEquals(2, server.requests.size());
+        assertSignedParameters(server.requests.get(0));
+        assertSignedParameters(server.requests.get(1));
+        assertNotEquals(server.requests.get(0).get("nonce"), server.requests.get(1).get("nonce"));
     }
 
     @Test
@@ -99,12 +121,43 @@
         // With an empty key and secret, an error is logged under AdSdk and the query is still
         // sent. The server refuses it, and the failure's message is "HTTP 403".
         SdkContext.getInstance().init(app, "", "");
-        Object[] answer = new Object[1];
+        Object[] answer = new Object[2];
         InteractiveAdApi.queryInteractiveAd(app, "x", into(answer));
         assertEquals("HTTP 403", ((Throwable) await(answer)).getMessage());
+        assertSame(Looper.getMainLooper(), answer[1]);
         assertEquals("error: appKey or appSecret is empty", ShadowLog.getLogsForTag("AdSdk").get(0).msg);
         assertEquals(1, server.requests.size());
         // The one recorded request has no widgetId among its parameters.
         assertTrue(!server.requests.get(0).containsKey("widgetId"));
     }
+
+    @Test
+    public void randomQueryFailureReachesTheCallbackToo() throws Exception {
+        // The random query is refused the same way with empty credentials, the same error is
+        // logged, and the failure arrives on the main looper like any answer.
+        SdkContext.getInstance().init(app, "", "");
+        Object[] answer = new Object[2];
+        InteractiveAdApi.queryRandomAd(app, "y", into(answer));
+        assertEquals("HTTP 403", ((Throwable) await(answer)).getMessage());
+        assertSame(Looper.getMainLooper(), answer[1]);
+        assertEquals("error: appKey or appSecret is empty", ShadowLog.getLogsForTag("AdSdk").get(0).msg);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void mismatchedSecretIsRefusedWithoutTheEmptyCredentialsError() throws Exception {
+        // Key and secret are present but the secret is not the server's, so the server refuses
+        // the query. Nothing is empty, so no error about empty credentials is logged, and the
+        // request still carries the signed parameters.
+        SdkContext.getInstance().init(app, "key1", "other");
+        Object[] answer = new Object[2];
+        InteractiveAdApi.queryInteractiveAd(app, "12", into(answer));
+        assertEquals("HTTP 403", ((Throwable) await(answer)).getMessage());
+        assertSame(Looper.getMainLooper(), answer[1]);
+        assertEquals(1, server.requests.size());
+        assertSignedParameters(server.requests.get(0));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk")) {
+            assertTrue(!"error: appKey or appSecret is empty".equals(item.msg));
+        }
+    }
 }
